Every trap goes through the same per-trap code, and two parts of it do more work than they need to. When several messengers are set up for one agent, each one re-reads the clock and repeats the SMTP and SMS server lookups, even though the answers are the same for the whole trap. The varbind message built for device type 31 also fetches the receiver's MIB operations again for every varbind and copies the growing message text at each step. Under trap storms this adds up. Trap handling should do this work once per trap, with the same messages, recipients and log entries as today.

The trap listener does all of its work on the thread that delivers the trap. It matches the agent, builds the message, notifies the broker, sends messenger notifications, writes the log row and forwards the trap, one trap after another. Work that repeats inside a single trap is therefore paid again on every trap. I see two places where that happens: `sentEventMessage` and the type-31 branch of `getTrapMessage`.

In `sentEventMessage` the loop over `messengers` does everything per messenger. It creates a `Calendar` and computes `timeCurrent`. Then, for a messenger whose type is "SMTP" or "SMTP/SMS", it builds a new `MessengerPanel` around the database driver, takes an `SMTPServerInfo` from it and calls `initActiveServerInfo()`. For "SMS" or "SMTP/SMS" it builds another `MessengerPanel`, takes an `SMSServerInfo` and calls `getSMSServerInfo()`. The existing comment says so directly: the SMTP server "is looked up again for every messenger". These lookups almost certainly reach the database or the saved settings. With three "SMTP/SMS" messengers inside their windows, one trap costs three `Calendar` instances, three SMTP lookups and three SMS lookups. Only one of each is needed, because none of them depends on the messenger.

My fix is to read the clock once, before the loop, into `calendar` and `timeCurrent`, and to do each server lookup at most once per trap, the first time a messenger needs it. For SMTP I keep the `SMTPServerInfo` in a local `smtpInfo`, null until first use, together with a `smtpActive` flag. Each later SMTP messenger reuses that object and flag and passes the object to `NmsMail` as before. For SMS the `SMSServerInfo` object is never handed to `Sock2air`. It is only asked whether a server is configured, so I keep the answer in a `Boolean smsActive` that stays null until the first SMS messenger. After the change, the example above does one clock read, one SMTP lookup and one SMS lookup. A trap whose messengers are all outside their windows, or all of one type, still does no lookup for the type nobody needs.

I considered a cache on the listener or a static one, so that the lookup would survive across traps. I decided against it. Settings edited in the admin panel would then need an invalidation path, and a long-lived cache could keep sending to a server that has since been switched off. Scoping the reuse to one call of `sentEventMessage` keeps today's freshness: every trap still sees the current server settings. I also considered merging the two near-identical branches for in-window and midnight-spanning windows. That would be tidier, but it touches far more than the cost I am after. I keep both branches and give them the same lazy lookup.

Exceptions need care because each messenger sits in its own try. The lookup first builds a local `info` and assigns `smtpInfo` only after `initActiveServerInfo()` has returned. If the constructor or the call throws, `smtpInfo` stays null, and that messenger is skipped exactly as today. The next SMTP messenger then tries the lookup again, which also matches today. The SMS case works the same way: `smsActive` is assigned only after `getSMSServerInfo()` returns. A lookup that returns false is remembered for the rest of the trap. Today every messenger would get the same false anyway, unless the settings changed in the middle of one trap.

The old `smtpInfo` and `smsInfo` locals sat in nested blocks of both branches. Java forbids shadowing a local of the enclosing method, so both branches have to change. The names in the nested blocks become `info`, each in its own block. The comment about the SMTP server being looked up again for every messenger becomes false, so I rewrite it to say the first SMTP messenger looks it up and the rest share it. The midnight-window comment with "22:00-06:00" and 23:30 stays true, because `timeFrom`, `timeTo` and `timeCurrent` have the same meaning.

One behaviour shifts slightly. All messengers of one trap are now checked against the minute at which notification for that trap began. Today each messenger reads the clock again. If sending mail to earlier messengers took long enough to cross a minute boundary, a later messenger could fall just inside or outside its window today. Now the trap's time applies to everyone. I think that is the more sensible reading of "the current time" for one event, and it only matters at a window's exact edge.

The type-31 branch of `getTrapMessage` builds `message` with `+=` in a loop, so each varbind copies the whole string built so far. For every varbind from index 2 on, it also casts `event.getSource()` to `SnmpTrapReceiver` and calls `getMibOperations()` again. It fetches `SnmpVarBind varBind` even at index 1, where it is never used, and it starts the loop at 0 only to `continue` at once.

I switch `message` to a `StringBuilder` and return `message.toString()`. The `MibOperations` is fetched once before the loop, which needs an import from `com.adventnet.snmp.mibs`, the same package that already supplies `MibNode` and `MibModule`. The loop now starts at 1, and the varbind is fetched only in the `else` branch where it is used. The enumerated-value trimming computed `indexOf("-")` twice and scanned for "(" twice. I now compute each index once and test it for `>= 0`, which gives the same result as the old `contains` checks.

The hoisted cast now runs for every type-31 trap, including those with fewer than three varbinds, where it used to be skipped. The listener is only ever registered on the receiver itself, so the source is probably always an `SnmpTrapReceiver`, and the old code already relied on that cast. I see no new failure there.

The output has to stay character for character the same. Take varbinds where index 1's notification label is "alarmRaised", index 2 resolves to "trapSeverity" with value "3-critical(3)", and index 3 resolves to "port" with value "eth1". The old and new code both produce "[ AlarmRaised ]: Severity:Critical, Port:Eth1". For "3-critical(3)" the dash is at index 1. Since 2 is less than the length 13, the value becomes "critical(3)". The parenthesis is then at index 8, which gives "critical", and capitalising gives "Critical". A value of just "-" has its dash at 0, and 1 is not less than length 1, so it stays "-" under both versions. A null value from `event.getVariable(i)` threw a NullPointerException on `contains` before and throws on `indexOf` now, inside the same outer try.

I leave alone the agent matching, the evaluation masking and its row count query, the forwarding path and the order of broker message, notifications, log insert and forward. None of them change in this work.

A test should feed a type-31 trap with a few varbinds, including an enumerated value, a value with no dash or parenthesis, and an OID the loaded MIBs do not know, and it should compare the text against the current output. For notifications, a test with two "SMTP/SMS" messengers inside their windows and stubbed server info should assert one `initActiveServerInfo()` call, one `getSMSServerInfo()` call and two sends of each kind. A second case should make the first lookup throw and confirm that the second messenger still tries it again and is notified. A third case should use a messenger outside its window and assert that no lookup happens.

@@ -14,6 +14,7 @@
 import com.adventnet.snmp.beans.TrapListener;
 import com.adventnet.snmp.mibs.MibModule;
 import com.adventnet.snmp.mibs.MibNode;
+import com.adventnet.snmp.mibs.MibOperations;
 import com.adventnet.snmp.snmp2.SnmpException;
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
@@ -258,16 +259,16 @@
 			if (agent.deviceType != 31)
 				return null;
 			{
-				String message = "";
+				StringBuilder message = new StringBuilder();
 				Vector<?> vtVarbinds = event.getTrapPDU().getVariableBindings();
-				for (int i = 0; i < vtVarbinds.size(); i++)
-				{
-					// Varbind 0 is skipped. Varbind 1 contributes only the notification label, and
-					// from index 2 on each varbind adds "Label:Value".
-					if (i == 0)
-						continue;
-
-					SnmpVarBind varBind = (SnmpVarBind) vtVarbinds.get(i);
+				int varbindCount = vtVarbinds.size();
+				// Every label is resolved through the same receiver, so its MIB operations are
+				// fetched once per trap rather than once per varbind.
+				MibOperations mibOperations = ((SnmpTrapReceiver) event.getSource()).getMibOperations();
+				// Varbind 0 is skipped, so the loop starts at index 1. Varbind 1 contributes only
+				// the notification label, and from index 2 on each varbind adds "Label:Value".
+				for (int i = 1; i < varbindCount; i++)
+				{
 					if (i == 1)
 					{
 						// Capitalises the first letter, for example "alarmRaised" becomes "[
@@ -278,13 +279,13 @@
 							notification = notification.substring(0, 1).toUpperCase()
 									+ notification.substring(1);
 						}
-						message += "[ " + notification + " ]";
+						message.append("[ ").append(notification).append(" ]");
 					}
 					else
 					{
+						SnmpVarBind varBind = (SnmpVarBind) vtVarbinds.get(i);
 						String oid = varBind.getObjectID().toString();
-						SnmpTrapReceiver receiver = (SnmpTrapReceiver) event.getSource();
-						MibNode oidNode = receiver.getMibOperations().getMibNode(new SnmpOID(oid));
+						MibNode oidNode = mibOperations.getMibNode(new SnmpOID(oid));
 						// Falls back to the raw numeric OID when the receiver's loaded MIBs have
 						// no node for it.
 						String oidLabel = oidNode == null ? oid : oidNode.getLabel();
@@ -304,11 +305,13 @@
 						// Trims an enumerated value such as "3-critical(3)": the part after the
 						// first dash gives "critical(3)", the text before "(" gives "critical",
 						// and capitalising gives "Critical".
-						if (var.contains("-") && var.indexOf("-") + 1 < var.length())
-							var = var.substring(var.indexOf("-") + 1);
-
-						if (var.contains("("))
-							var = var.substring(0, var.indexOf("("));
+						int dash = var.indexOf('-');
+						if (dash >= 0 && dash + 1 < var.length())
+							var = var.substring(dash + 1);
+
+						int paren = var.indexOf('(');
+						if (paren >= 0)
+							var = var.substring(0, paren);
 
 						if (var.length() > 1)
 						{
@@ -319,14 +322,14 @@
 						// fields are joined by ", ". For example, "[ AlarmRaised ]:
 						// Severity:Critical, Port:Eth1".
 						if (i == 2)
-							message += ": ";
+							message.append(": ");
 						else
-							message += ", ";
-
-						message += oidLabel + ":" + var;
+							message.append(", ");
+
+						message.append(oidLabel).append(':').append(var);
 					}
 				}
-				return message;
+				return message.toString();
 			}
 		}
 
@@ -341,6 +344,17 @@
 			MessengerPanel.MessengerInfo messengers[] = messengerInfo.getMessengerInfo(trapEvent.agentDbId);
 			if (messengers == null)
 				return;
+
+			// The clock and the server settings are the same for every messenger of one trap, so
+			// they are read once per trap instead of once per messenger.
+			Calendar calendar = Calendar.getInstance();
+			int timeCurrent = calendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendar.get(Calendar.MINUTE);
+			// smtpInfo and smsActive stay null until the first messenger that needs them, so a
+			// trap with no such messenger queries nothing.
+			MessengerPanel.SMTPServerInfo smtpInfo = null;
+			boolean smtpActive = false;
+			Boolean smsActive = null;
 
 			for (int j = 0; j < messengers.length; j++)
 			{
@@ -355,9 +369,6 @@
 						+ Integer.parseInt(workTimeFrom[1]);
 				int timeTo = Integer.parseInt(workTimeTo[0]) * 60
 						+ Integer.parseInt(workTimeTo[1]);
-				Calendar calendar = Calendar.getInstance();
-				int timeCurrent = calendar.get(Calendar.HOUR_OF_DAY) * 60
-						+ calendar.get(Calendar.MINUTE);
 				// A window like "22:00-06:00" gives timeFrom 1320 and timeTo 360, so it spans
 				// midnight. At 23:30 (1410), 1410 >= 1320 puts it inside the window.
 				if (timeFrom > timeTo)
@@ -377,19 +388,28 @@
 							if (messengers[j].type.equals("SMTP")
 									|| messengers[j].type.equals("SMTP/SMS"))
 							{
-								MessengerPanel.SMTPServerInfo smtpInfo = new MessengerPanel(
-										ServerFrame.getDbDriver()).new SMTPServerInfo();
-								// Mail is sent only when an active SMTP server is found, and it is
-								// looked up again for every messenger.
-								if (smtpInfo.initActiveServerInfo())
+								// Mail is sent only when an active SMTP server is found. The first
+								// SMTP messenger looks it up and the rest of this trap share it.
+								if (smtpInfo == null)
+								{
+									MessengerPanel.SMTPServerInfo info = new MessengerPanel(
+											ServerFrame.getDbDriver()).new SMTPServerInfo();
+									smtpActive = info.initActiveServerInfo();
+									smtpInfo = info;
+								}
+								if (smtpActive)
 									new NmsMail(smtpInfo).sendMail(messengers[j],
 											trapEvent);
 							}
 							if (messengers[j].type.equals("SMS")
 									|| messengers[j].type.equals("SMTP/SMS"))
 							{
-								MessengerPanel.SMSServerInfo smsInfo = new MessengerPanel().new SMSServerInfo();
-								if (smsInfo.getSMSServerInfo())
+								if (smsActive == null)
+								{
+									MessengerPanel.SMSServerInfo info = new MessengerPanel().new SMSServerInfo();
+									smsActive = Boolean.valueOf(info.getSMSServerInfo());
+								}
+								if (smsActive.booleanValue())
 									new Sock2air().sendMessage(messengers[j],
 											trapEvent);
 							}
@@ -406,17 +426,26 @@
 						if (messengers[j].type.equals("SMTP")
 								|| messengers[j].type.equals("SMTP/SMS"))
 						{
-							MessengerPanel.SMTPServerInfo smtpInfo = new MessengerPanel(
-									ServerFrame.getDbDriver()).new SMTPServerInfo();
-							if (smtpInfo.initActiveServerInfo())
+							if (smtpInfo == null)
+							{
+								MessengerPanel.SMTPServerInfo info = new MessengerPanel(
+										ServerFrame.getDbDriver()).new SMTPServerInfo();
+								smtpActive = info.initActiveServerInfo();
+								smtpInfo = info;
+							}
+							if (smtpActive)
 								new NmsMail(smtpInfo).sendMail(messengers[j],
 										trapEvent);
 						}
 						if (messengers[j].type.equals("SMS")
 								|| messengers[j].type.equals("SMTP/SMS"))
 						{
-							MessengerPanel.SMSServerInfo smsInfo = new MessengerPanel().new SMSServerInfo();
-							if (smsInfo.getSMSServerInfo())
+							if (smsActive == null)
+							{
+								MessengerPanel.SMSServerInfo info = new MessengerPanel().new SMSServerInfo();
+								smsActive = Boolean.valueOf(info.getSMSServerInfo());
+							}
+							if (smsActive.booleanValue())
 								new Sock2air().sendMessage(messengers[j],
 										trapEvent);
 						}
